Saving a clip from the long-press menu goes through three copy-pasted blocks that have drifted apart. The Downloads target does not create its folder, so on a device without one the save fails with "Download Failed". Every target copies with one read sized by available(), which is not guaranteed to return the whole clip. If the media store refuses the new entry, the empty result is still made the device default and "Set As …" is still shown. All three targets should share one save path. Each should create its folder, copy the complete clip, and only report a default that was actually set. File names, media titles and existing messages stay as they are.

The context menu handler has three branches, one per menu title. Each branch finds a public folder and builds an output file named after whatsong. It maps whatsong to a raw resource through its own copy of a four-case switch and copies the resource with try-with-resources. Then it shows "Successfully Downloaded". The ringtone and notification branches go on to broadcast a media scan, fill a ContentValues, delete any older row with the same path, insert a new row and hand the returned uri to RingtoneManager.setActualDefaultRingtoneUri. Apart from the folder constant, the name prefix, two boolean columns, the RingtoneManager type and the final toast, the ringtone and notification blocks are the same code written twice with slightly different indentation.

That duplication has already produced one real divergence. The ringtone and notification branches call mkdirs when the folder is missing, and a comment says this is so that FileOutputStream can open the file. The download branch skips that step. A comment even says it "neither creates the folder nor touches the media store". On a device whose public Downloads directory does not exist yet, new FileOutputStream(outFile) throws FileNotFoundException. That is an IOException, so the catch shows "Download Failed" even though nothing is wrong except the missing folder.

The second weakness is the copy itself. Each branch allocates a buffer of is.available() bytes, calls is.read(data) once and writes the whole buffer. InputStream.read(byte[]) may return fewer bytes than requested, and available() is only an estimate. If the read comes up short, the rest of the buffer is zeros and the file is written at full length with silence or garbage at the end. The return value of read is ignored, so nothing notices. For raw resources this probably works most of the time, but nothing in the contract promises it, and a truncated ringtone is a bad failure to ship silently.

The third weakness is what happens after insert. ContentResolver.insert can return null when the provider rejects the row. The current lines pass that null straight to setActualDefaultRingtoneUri and then show "Set As Ringtone" or "Set As Notification". A null default most likely means the device is left with no ringtone or notification sound at all, while the user has just been told the clip was set. I want the default left alone in that case, and the user told that setting it did not work.

I am fixing all three at once by collapsing the branches onto one path, because any fix applied to three copies invites the same drift again. The handler keeps its title tests and its final return false. Each branch shrinks to one call to a new private saveClip, which takes the public directory name, the file name prefix, the RingtoneManager type to set and a label for the toast. A download passes a SAVE_ONLY constant instead of a type. I give that constant the value -1 because TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are all positive. saveClip creates the folder when it is missing for every target, builds the file from prefix plus whatsong plus ".mp3", stores the resource in Rsong and copies. On IOException it shows "Download Failed" and stops. Otherwise it shows "Successfully Downloaded" and, unless the type is SAVE_ONLY, moves on to the media store step.

Another option is to keep the three branches and patch each one: add mkdirs to the download branch, swap in a loop three times, add a null check twice. That is less code to move today, but it keeps three copies of the copy loop and two copies of the media store block. Those copies are exactly how the download branch lost its mkdirs. Switching the menu to distinct item ids is tempting too, but the titles already tell the entries apart. That is outside what this work needs, so onCreateContextMenu and the title tests stay.

The four-case switch becomes clipResource(int). Its default returns the current Rsong, which matches today's default: break, where Rsong simply keeps its previous value. The long-press listeners always set whatsong to 1–4 before registering the menu, so the default is not expected to run. I keep the Rsong field and keep assigning it, since its comment promises it holds the id whatsong maps to, and other code in the package could read it. I update that field comment to point at saveClip and clipResource instead of the handler.

copyClip takes the resource id and the target file. It keeps the try-with-resources shape so both streams are closed on every path. It reads into a fixed 8192-byte buffer and writes each chunk until read returns -1. That removes both the dependence on available() and the ignored return value. It declares IOException and lets saveClip handle it, which keeps the single "Download Failed" toast.

The media store step goes into setAsDefault(File, int, String). It sends the same scan broadcast and fills the same columns: DATA as the absolute path, TITLE as "GreekTV akros" plus whatsong, MIME_TYPE "audio/mp3", ARTIST "tv series", IS_ALARM true and IS_MUSIC false. Today the ringtone branch writes IS_RINGTONE true and IS_NOTIFICATION false, and the notification branch writes the reverse. I derive both from whether the type is TYPE_RINGTONE, so each target gets exactly the pair it gets now. The delete-then-insert against getContentUriForPath stays as it is. If insert returns null, the method shows "Could Not Set As " plus the label and returns without touching the default. Otherwise it sets the default and shows "Set As " plus the label. With the labels "Ringtone" and "Notification", the success toasts read exactly as before.

The file names must not change, because files people already saved are found by them, and the delete by DATA path only matches an older row if the path is identical. The ringtone and download targets keep "Greek TV akros" with the space, and the notification target keeps "GreekTV akros" without it. I move the comment about the missing space to the notification call so it stays next to the value it describes. The toasts also come in the same order as today: "Successfully Downloaded" first, then the "Set As" message. In the current code nothing after the copy can throw an IOException, so moving those statements out of the try does not change which toast appears.

Here is a first example: long-press the camera button, so whatsong is 2, and choose DOWNLOAD on a device with no Downloads directory. Today the FileOutputStream constructor throws and the user sees "Download Failed". With the shared path the folder is created, "Greek TV akros2.mp3" is written in full, and "Successfully Downloaded" appears. A second example: whatsong is 1, RINGTONE is chosen and the provider's insert returns null. Today setActualDefaultRingtoneUri receives null for TYPE_RINGTONE and "Set As Ringtone" is shown. Now the default ringtone is left as it was and "Could Not Set As Ringtone" is shown. When insert succeeds, both versions set the new row as default and show "Set As Ringtone".

A few edge cases remain. If mkdirs fails, FileOutputStream still throws and "Download Failed" appears, as it does today for the other two targets. If the copy fails halfway, a partial file may stay on disk. That was already true, and the media store step is skipped because saveClip returns before it. setActualDefaultRingtoneUri can still throw if the app may not write system settings. That behaviour is unchanged and is not in scope.

Tests should pin down a few things. The three titles must produce the three exact file names in the three folders. The Downloads folder must be created when missing. A raw resource larger than one buffer must come out byte-for-byte identical. The IS_RINGTONE and IS_NOTIFICATION pair must come out right for each target. A null insert must leave the default untouched and show the new message. DOWNLOAD must never reach the media store or RingtoneManager.

@@ -44,10 +44,15 @@
 	MediaPlayer intro,camera,ilithios,ksexasa; 
 	/**
 	 * whatsong holds the clip last long-pressed and is 0 before any long press; it picks both the
-	 * resource and the file name in onContextItemSelected. Rsong holds the raw resource id that
-	 * whatsong maps to.
+	 * resource and the file name in saveClip. Rsong holds the raw resource id that clipResource
+	 * last mapped whatsong to.
 	 */
 	int whatsong=0,Rsong;
+	/**
+	 * Passed to saveClip in place of a RingtoneManager type when the copy is only downloaded and
+	 * no default is set.
+	 */
+	private static final int SAVE_ONLY = -1;
 	private AdView adView;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,141 +223,114 @@
 		menu.setHeaderIcon(R.drawable.save);
 		}
 	/**
-	 * Each branch maps whatsong to a raw resource and copies it into a public folder under a name
-	 * carrying the clip index. For example, whatsong 3 gives "Greek TV akros3.mp3" in the
-	 * ringtones folder. An IOException shows "Download Failed" instead of the success toasts. The
-	 * method returns false on every path.
+	 * Each branch hands saveClip the public folder, the file name prefix and the default to set,
+	 * so the three targets share one copy path. For example, whatsong 3 gives
+	 * "Greek TV akros3.mp3" in the ringtones folder. The method returns false on every path.
 	 */
 	public boolean onContextItemSelected(final MenuItem item) {
-		File outFile;
 		if(item.getTitle()=="RINGTONE"){
-			// The folder is created if it is missing, so that FileOutputStream can open the file
-			// inside it.
-			File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
-			if (!folder.exists()) {
-				folder.mkdirs();
-				}
-		 outFile = new File(folder, "Greek TV akros"+whatsong+".mp3");
+			// Ringtone copies keep the space in their name, for example "Greek TV akros1.mp3".
+			saveClip(Environment.DIRECTORY_RINGTONES, "Greek TV akros", RingtoneManager.TYPE_RINGTONE, "Ringtone");
+		}
+		else if(item.getTitle()=="NOTIFICATION") {
+			// The notification copy is named without the space, for example "GreekTV akros2.mp3".
+			saveClip(Environment.DIRECTORY_NOTIFICATIONS, "GreekTV akros", RingtoneManager.TYPE_NOTIFICATION, "Notification");
+		}
+		else if(item.getTitle()=="DOWNLOAD") {
+			// A download only copies the file; it touches neither the media store nor any default.
+			saveClip(Environment.DIRECTORY_DOWNLOADS, "Greek TV akros", SAVE_ONLY, null);
+		}
+		return false;
+		}
+	/**
+	 * Copies the clip chosen by whatsong into the public folder named by directory, under
+	 * prefix+whatsong+".mp3". The folder is created first if it is missing, for every target, so
+	 * that FileOutputStream can open the file inside it. An IOException shows "Download Failed"
+	 * and stops. Otherwise "Successfully Downloaded" is shown and, unless defaultType is
+	 * SAVE_ONLY, the copy is also made the default of that RingtoneManager type.
+	 */
+	private void saveClip(String directory, String prefix, int defaultType, String label) {
+		File folder = Environment.getExternalStoragePublicDirectory(directory);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		File outFile = new File(folder, prefix+whatsong+".mp3");
+		Rsong = clipResource(whatsong);
 		try {
-			switch(whatsong){
-			case 1: Rsong=R.raw.akros_intro; break;
-			case 2: Rsong=R.raw.akros_camera; break;
-			case 3: Rsong=R.raw.akros_pio_ilithios_apo_sena; break;
-			case 4: Rsong=R.raw.akros_symvloulio_ksexas_merika; break;
-			default: break;
-			}
-			try (InputStream is = getResources().openRawResource(Rsong);
-				OutputStream os = new FileOutputStream(outFile)) {
-				// The buffer is sized by available(), filled with one read and written in one
-				// piece. Try-with-resources closes both streams even when a step throws.
-				byte[] data = new byte[is.available()];
-				is.read(data);
-				os.write(data);
-			}
-			Toast ok = Toast.makeText(akros.this, "Successfully Downloaded", Toast.LENGTH_SHORT);
-			ok.show();
-			// This broadcast asks the media scanner to index the new file.
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, outFile.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, "GreekTV akros"+whatsong);
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			values.put(MediaStore.Audio.Media.ARTIST, "tv series");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			Uri uri = MediaStore.Audio.Media.getContentUriForPath( outFile.getAbsolutePath());
-			// Deleting any row with the same path before the insert keeps a re-save of the same
-			// clip from leaving two media store rows.
-			getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { outFile.getAbsolutePath() });
-			Uri newUri = getContentResolver().insert(uri, values);
-			// The uri of the row just inserted becomes the system default ringtone.
-			RingtoneManager.setActualDefaultRingtoneUri(akros.this, RingtoneManager.TYPE_RINGTONE,newUri);
-			Toast set = Toast.makeText(akros.this, "Set As Ringtone", Toast.LENGTH_SHORT);
-			set.show();
-			} catch (IOException e) {
-				Toast fail = Toast.makeText(akros.this, "Download Failed", Toast.LENGTH_SHORT);
-				fail.show();
-			}
-		}
-		else if(item.getTitle()=="NOTIFICATION") {
-			File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
-			if (!folder.exists()) {
-				folder.mkdirs();
-				}
-		 // The notification copy is named without the space, for example "GreekTV akros2.mp3".
-		 outFile = new File(folder, "GreekTV akros"+whatsong+".mp3");
-		
-			try{
-				switch(whatsong){
-				case 1: Rsong=R.raw.akros_intro; break;
-				case 2: Rsong=R.raw.akros_camera; break;
-				case 3: Rsong=R.raw.akros_pio_ilithios_apo_sena; break;
-				case 4: Rsong=R.raw.akros_symvloulio_ksexas_merika; break;
-				default: break;
-			}
-			try (InputStream is = getResources().openRawResource(Rsong);
-	        	OutputStream os = new FileOutputStream(outFile)) {
-	        	byte[] data = new byte[is.available()];
-	        	is.read(data);
-	        	os.write(data);
-			}
-			
-        	Toast ok = Toast.makeText(akros.this, "Successfully Downloaded", Toast.LENGTH_SHORT);
-			ok.show();
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
-	        ContentValues values = new ContentValues();
-	        values.put(MediaStore.MediaColumns.DATA, outFile.getAbsolutePath());
-	        values.put(MediaStore.MediaColumns.TITLE, "GreekTV akros"+whatsong);
-	        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-	        values.put(MediaStore.Audio.Media.ARTIST, "tv series");
-	        // Unlike the ringtone branch, IS_RINGTONE is false and IS_NOTIFICATION is true;
-	        // IS_ALARM is true in both branches.
-	        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-	        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-	        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-	        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-	        Uri uri = MediaStore.Audio.Media.getContentUriForPath(outFile.getAbsolutePath());
-	        getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { outFile.getAbsolutePath() });
-	        Uri newUri = getContentResolver().insert(uri, values);
-	        // The new row becomes the default notification sound instead of the ringtone.
-	        RingtoneManager.setActualDefaultRingtoneUri(akros.this, RingtoneManager.TYPE_NOTIFICATION,newUri);
-	        Toast set = Toast.makeText(akros.this, "Set As Notification", Toast.LENGTH_SHORT);
-	        set.show();
-        	} catch (IOException e) {
-        		Toast fail = Toast.makeText(akros.this, "Download Failed", Toast.LENGTH_SHORT);
-			fail.show();
-        	}
-		}
-		else if(item.getTitle()=="DOWNLOAD") {
-			// This branch neither creates the folder nor touches the media store or any default;
-			// it only copies the file.
-			File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			outFile = new File(folder, "Greek TV akros"+whatsong+".mp3");	
-		try{
-			switch(whatsong){
-			case 1: Rsong=R.raw.akros_intro; break;
-			case 2: Rsong=R.raw.akros_camera; break;
-			case 3: Rsong=R.raw.akros_pio_ilithios_apo_sena; break;
-			case 4: Rsong=R.raw.akros_symvloulio_ksexas_merika; break;
-			default: break;
-			}
-			try (InputStream is = getResources().openRawResource(Rsong);
-	        	OutputStream os = new FileOutputStream(outFile)) {
-	        	byte[] data = new byte[is.available()];
-	        	is.read(data);
-	        	os.write(data);
-			}
-        	Toast ok = Toast.makeText(akros.this, "Successfully Downloaded", Toast.LENGTH_SHORT);
-			ok.show();
-	        }catch (IOException e) {
+			copyClip(Rsong, outFile);
+		} catch (IOException e) {
 			Toast fail = Toast.makeText(akros.this, "Download Failed", Toast.LENGTH_SHORT);
 			fail.show();
-		}
-	}
-		return false;
-		}
+			return;
+		}
+		Toast ok = Toast.makeText(akros.this, "Successfully Downloaded", Toast.LENGTH_SHORT);
+		ok.show();
+		if (defaultType == SAVE_ONLY) {
+			return;
+		}
+		setAsDefault(outFile, defaultType, label);
+	}
+	/**
+	 * Maps a clip index from 1 to 4 to its raw resource; any other index keeps the current Rsong.
+	 */
+	private int clipResource(int clip) {
+		switch(clip){
+		case 1: return R.raw.akros_intro;
+		case 2: return R.raw.akros_camera;
+		case 3: return R.raw.akros_pio_ilithios_apo_sena;
+		case 4: return R.raw.akros_symvloulio_ksexas_merika;
+		default: return Rsong;
+		}
+	}
+	/**
+	 * Copies the raw resource into outFile in chunks until read reports the end, so the whole
+	 * clip is written even when a single read returns less than available() promised.
+	 * Try-with-resources closes both streams even when a step throws.
+	 */
+	private void copyClip(int resource, File outFile) throws IOException {
+		try (InputStream is = getResources().openRawResource(resource);
+			OutputStream os = new FileOutputStream(outFile)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+		}
+	}
+	/**
+	 * Indexes outFile in the media store and makes it the default of defaultType. A ringtone is
+	 * flagged IS_RINGTONE and a notification IS_NOTIFICATION; IS_ALARM is true for both. If the
+	 * insert is refused, the current default is left alone and the failure is shown instead of
+	 * "Set As".
+	 */
+	private void setAsDefault(File outFile, int defaultType, String label) {
+		boolean ringtone = defaultType == RingtoneManager.TYPE_RINGTONE;
+		// This broadcast asks the media scanner to index the new file.
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, outFile.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, "GreekTV akros"+whatsong);
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		values.put(MediaStore.Audio.Media.ARTIST, "tv series");
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, !ringtone);
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(outFile.getAbsolutePath());
+		// Deleting any row with the same path before the insert keeps a re-save of the same
+		// clip from leaving two media store rows.
+		getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { outFile.getAbsolutePath() });
+		Uri newUri = getContentResolver().insert(uri, values);
+		if (newUri == null) {
+			Toast fail = Toast.makeText(akros.this, "Could Not Set As "+label, Toast.LENGTH_SHORT);
+			fail.show();
+			return;
+		}
+		// The uri of the row just inserted becomes the system default of the chosen type.
+		RingtoneManager.setActualDefaultRingtoneUri(akros.this, defaultType, newUri);
+		Toast set = Toast.makeText(akros.this, "Set As "+label, Toast.LENGTH_SHORT);
+		set.show();
+	}
 	public void onDestroy() {
 		// The ad view is destroyed only if it was created.
 		if (adView != null) {
